When a repository item fails to parse, the error text often does not say what was wrong. A missing mandatory attribute is reported without its name, a keyword with the wrong number of attributes is described by a raw DOM object, and an unexpected element among the keywords is not identified. The messages should name the offending parts so bad XML can be corrected from the message alone. What is accepted or rejected should stay the same.

Three parse failures here return false with a reason that leaves out the detail the parser already holds. The mandatory-field branch stores the fixed text "One or more mandatory fields are missing", whichever attribute is absent. The attribute-count failure appends the attributes map itself, and NamedNodeMap promises no readable string form, so the result depends on the DOM implementation and may be just a class name and hash. The last branch says "Keyword element is invalid" without saying which element was found.

This matters because the text travels. DraMsgFlowInfo puts it after "Failed to parse common: ", and OpenRepositoryItemReqMessage copies it into its own error message. Whoever reads it there is a step away from the XML and has only this string to go on. I therefore want the detail added where the failure is detected, since that is where the local values are still at hand. A caller could not reconstruct them from a boolean and a generic sentence.

For the mandatory fields I test id, type, uid and name one by one and append each absent one, so a sender with two omissions learns of both at once. Stopping at the first would be shorter but would cost a round trip per mistake. Take an item with id="7" and type="2" and nothing else: today the message is the bare sentence, and afterwards it is "One or more mandatory fields are missing: uid name". The integer checks compare with Integer.MIN_VALUE, which is the marker for an absent number, so a type literally given as -2147483648 would be listed as missing too. I leave that alone, because changing it would alter what is accepted rather than how it is explained.

For keywords I report the element name, the expected count, the actual count and the attribute names. A k element carrying value="abc" and lang="en" now gives the prefix followed by whatever the map prints; it will give "Incorrect number of attributes for k: expected 1 but found 2 [ lang value ]", with the names in whatever order the map yields them. With no attributes at all the brackets are simply empty and the count is 0. I list names but not values, since the names are enough to spot the stray attribute and values could be long. An element called tag among the keywords yields "Keyword element is invalid: tag".

All three branches still return false, and each message keeps its present opening words, so a reader searching for the familiar phrases still finds them. Code that compares the complete text would notice the difference; that is probably not done anywhere, but it is worth a search. Tests should pin one missing attribute, all four missing in the order id, type, uid, name, a keyword with zero and with two attributes, and a foreign element. The two-attribute case should check that both names occur without fixing their order, because NamedNodeMap does not guarantee one.

@@ -469,7 +469,25 @@
         }
         else
         {
-            setErrorMessage( "One or more mandatory fields are missing" );
+            // List every absent attribute, so that all omissions can be corrected at once.
+            StringBuilder missing = new StringBuilder();
+            if ( Integer.MIN_VALUE == id )
+            {
+                missing.append( " " + A_ID );
+            }
+            if ( Integer.MIN_VALUE == type )
+            {
+                missing.append( " " + A_TYPE );
+            }
+            if ( Integer.MIN_VALUE == uid )
+            {
+                missing.append( " " + A_UID );
+            }
+            if ( null == name )
+            {
+                missing.append( " " + A_NAME );
+            }
+            setErrorMessage( "One or more mandatory fields are missing:" + missing );
             return false;
         }
         
@@ -522,7 +540,14 @@
                     }
                     else
                     {
-                    	setErrorMessage( "Incorrect number of attributes for " + attributes ); 
+                    	// The attribute names are listed in the order the map yields them.
+                    	StringBuilder found = new StringBuilder();
+                    	for( int i = 0; i < numAttributes; ++i )
+                    	{
+                    	    found.append( " " + attributes.item( i ).getNodeName() );
+                    	}
+                    	setErrorMessage( "Incorrect number of attributes for " + nodeName
+                    	    + ": expected 1 but found " + numAttributes + " [" + found + " ]" );
                         return false;
                     }
                 }
@@ -530,7 +555,7 @@
                 {
                 	// Any other element inside the keywords element fails the whole item, while
                 	// non-element nodes such as whitespace are passed over.
-                	setErrorMessage( "Keyword element is invalid" ); 
+                	setErrorMessage( "Keyword element is invalid: " + nodeName );
                     return false;
                 }
             }
